Every addItem, setItem or assign call on a dictionary collection announces a change straight away. Code that appends several items, or mixes appends with replacements, therefore sets off one notification per step, and anything that reacts sees each half-finished state. Callers need a way to group several changes so that a single notification follows once the whole group is done. Groups may nest, a group that changed nothing stays silent, and closing a group that was never opened is an error. Code that does not group its changes must keep being notified exactly as today.

Right now setItem writes into items and then calls notifyChanged, and addItem does the same. Both treat a single change as complete in itself. That is right for one isolated change, but nothing lets a caller say that more changes are coming.

The assign method shows that the cost is already understood here. It clears items, adds the whole range and only then calls notifyChanged, and its comment says that listeners hear once and not once per item. That helps only when the caller wants to replace everything with the content of another collection. Someone who wants to append three items and replace a fourth gets no such treatment.

Take a collection that already holds one item. A caller runs addItem three times and then setItem at index 0. Under the present lines notifyChanged runs four times, the first time when the collection holds two items and the last when it holds four. Whatever reacts to the first three calls works on a state the caller never meant to publish.

It matters because of how getValues works: it builds a fresh list on each call and returns it. I know that TextRunSet stores such a list under a key in its dictionary, so a reaction to a change there probably means rebuilding that list from all items. I would still have to check what notifyChanged reaches, but if it does so, appending items one by one repeats the entire rebuild for each item.

I want a pair of public methods, beginBatch and endBatch, with a depth counter and a flag behind them. The three mutating methods stop calling notifyChanged directly and go through one private method, reportItemsChange. With no batch open it calls notifyChanged at once. With a batch open it only records that something changed, and endBatch sends the notification when the outermost batch closes.

The obvious alternative is an append counterpart to assign that takes a whole collection. It would cover pure appends, but not a mix of appends and replacements, nor a helper that calls addItem internally. A caller could also fill a second collection and pass it to assign, but that replaces every item when only a few change, and it needs a throwaway collection just to avoid noise. Grouping covers all three existing operations without changing the signature of any of them.

For the four calls above, wrapped in beginBatch and endBatch, the depth is 1 while they run, so each one sets changedInBatch to true and none notifies. Then endBatch takes the depth to 0, finds the flag set, clears it and calls notifyChanged once, with four items in place. Without the wrapping the depth stays 0, and the same four calls still produce four notifications.

Nesting needs a counter and not a plain boolean. If a caller opens a batch and then calls a helper that opens and closes its own, a boolean would end the outer group when the helper returns. With the counter, two beginBatch calls give a depth of 2, the helper's endBatch brings it to 1 without notifying, and the caller's endBatch brings it to 0 and notifies. A pair around no change at all leaves the flag false, so nothing is sent.

An endBatch without a matching beginBatch should fail loudly. Letting the counter drop to -1 would be quiet and harmful: the next beginBatch would only bring it back to 0, and that batch would notify on every step as though it did not exist. I therefore throw IllegalStateException before touching the counter, so the collection stays usable afterwards.

Exceptions need thought in two places. If the caller's own code throws halfway through a group, some items have already changed, so the notification should still go out; that is why the comment on beginBatch asks for endBatch in a finally block. If notifyChanged itself throws, or a listener changes the items again, the flag must not be left over. I clear it before notifying, and by then the depth is already 0, so a further change from a listener is announced immediately, as it is today.

Only the notification is delayed, never the data. Items go into the list at once, so getValues called inside a batch already includes them. The other side of this is that a list taken from getValues earlier does not receive later additions or replacements, and an owner that waits for the notification to refresh its list lags behind until the batch ends. That is the point of grouping, but a caller should know it, so I state it in the comment on beginBatch.

The comment inside assign becomes inaccurate, because within an open batch its single notification is deferred too, so I reword it. The class comment gains a short pointer to grouping. The names addItem, setItem and assign stay as they are, so callers such as TextRunSet, which calls assign and getValues, need no change. The two new fields are plain and unsynchronised, so a batch is meant to be used from one thread.

A test should count notifications, through whatever hook the base class offers. It should pin down one per call outside a batch, exactly one after a mixed group that includes assign, none before the outermost endBatch in a nested case, and none for an empty group. It should also check that getValues reflects an item added while a batch is open, that an unmatched endBatch throws, and that a normal batch still works after that failure. A last case should leave a group through an exception with endBatch in finally and expect one notification for the changes made up to then.

@@ -9,7 +9,9 @@
 import java.util.Iterator;
 
 /**
- * Represents objects collection
+ * Represents objects collection.
+ * Every change of the items is announced at once, unless it is made between
+ * {@link #beginBatch()} and {@link #endBatch()}, which announce a group of changes together.
  */
 public class ObjectCollection<T extends DictionaryObject> extends PdfObject {
     /**
@@ -21,6 +23,16 @@
      * The nested dictionary collection
      */
     protected final ObjectList<T> items;
+
+    /**
+     * Number of batches that are open now, notifications are held back while it is above zero
+     */
+    private int batchDepth;
+
+    /**
+     * Tells whether the items have changed since the outermost batch was opened
+     */
+    private boolean changedInBatch;
 
     /**
      * Instantiates objects of the received DictionaryObject class.
@@ -87,7 +99,7 @@
      */
     public final void setItem(int value, T obj) {
         this.items.set_Item(value, obj);
-        this.notifyChanged();
+        this.reportItemsChange();
     }
 
     /**
@@ -97,7 +109,7 @@
      */
     public final void addItem(T obj) {
         this.items.addItem(obj);
-        this.notifyChanged();
+        this.reportItemsChange();
     }
 
     /**
@@ -111,8 +123,9 @@
         this.items.clear();
         this.items.addRange(objectCollection.items);
 
-        // Listeners are notified once after the whole replacement, not once per item.
-        this.notifyChanged();
+        // The whole replacement counts as one change, not one per item. Listeners are notified
+        // here, or at the end of the outermost batch if one is open.
+        this.reportItemsChange();
     }
 
     /**
@@ -136,4 +149,50 @@
         }
         return values;
     }
+
+    /**
+     * Opens a batch of changes. Until the matching endBatch call, adding, replacing and assigning
+     * items takes effect at once, but the change notification is held back.
+     * An owner that refreshes its list of values on notification therefore lags behind
+     * while the batch is open.
+     * <p>
+     * Batches can be nested, only the end of the outermost one notifies. Call endBatch in
+     * a finally block, otherwise an exception leaves the notifications held back for good.
+     */
+    public final void beginBatch() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Closes the batch opened by the last beginBatch call. When this was the outermost batch and
+     * the items were changed in it, one change notification is sent.
+     *
+     * @throws IllegalStateException If no batch is open.
+     */
+    public final void endBatch() {
+        // Checked before the counter is touched, so an unmatched call does not spoil later batches.
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatch was called without a matching beginBatch.");
+        }
+
+        this.batchDepth--;
+
+        if (this.batchDepth == 0 && this.changedInBatch) {
+            // The flag is reset before notifying, so a listener that throws leaves no stale change
+            // behind for the next batch.
+            this.changedInBatch = false;
+            this.notifyChanged();
+        }
+    }
+
+    /**
+     * Notifies about a change of the items, or remembers it while a batch is open.
+     */
+    private void reportItemsChange() {
+        if (this.batchDepth > 0) {
+            this.changedInBatch = true;
+        } else {
+            this.notifyChanged();
+        }
+    }
 }
